A cart line keeps its count and unit price as plain text. Anything that needs a line total has to parse both strings and multiply them itself, and it has to decide on its own what to do when either one is empty or not a number. Each caller may get that slightly differently, for example by rounding through a floating-point type. The cart line should be able to give its count, its price and their product as exact decimals. When the text cannot be read, it should report that plainly rather than throw. The stored strings must stay exactly as they are.

The bean holds eight String fields with bare accessors. Two of them, num and productPrice, are numbers stored as text. The class header says callers must convert them. The comment on getNum walks through the arithmetic: num "3" and productPrice "4.50" give 13.50. So the bean's own comments describe a calculation that every user of a cart line needs, yet the bean offers no help with it. That is the gap. The bean describes a priced quantity but cannot price it.

The cause is simple. The fields are filled straight from another model's values. The promotion product list copies cartProductNum into num and unitPrice into productPrice without conversion. The bean is probably also serialized as it stands, so the text form is the one the rest of the program depends on. Turning the fields into numeric types would break that Kotlin assignment code, and possibly any stored or transmitted form too. The strings therefore stay. The setters stay untouched, and the getters keep returning the raw text.

What I want to add is read-only interpretation next to the existing accessors. parseNum and parseProductPrice each return the text as a BigDecimal. calculateLineTotal multiplies the two. All three share one private static helper, toDecimal, which does the trimming and parsing, so the rules are identical for count and price. I choose BigDecimal over double on purpose. Prices such as "0.10" are not exact in binary floating point, and a cart total that drifts by a fraction of a cent is exactly the kind of thing the bean should prevent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid the get prefix for the new methods. If a getter-based serializer walks this bean, a getLineTotal would quietly add a lineTotal property to whatever it produces. That would change a format something else may rely on. Names like parseNum and calculateLineTotal read as operations, not properties. No new fields are added either, so field-based serialization also sees the same eight fields as before.

The failure contract matters more than the happy path. toDecimal returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. calculateLineTotal returns null when either side is null. I prefer null to throwing because these values come from outside the bean, and a badly filled line should not crash a screen that is merely listing the cart. I also prefer it to returning zero, because zero would make an unreadable line look like a free one. A caller can tell "unknown" from "nothing" only if the two differ.

Trimming is a small leniency I think is justified. A count like " 3 " coming back from a form or a server with stray whitespace is clearly meant to be 3. Beyond trimming I accept exactly what BigDecimal accepts. That means "4,50" with a comma yields null, while "1e2" parses as 1E+2. I do not add locale-aware parsing, because nothing in this class suggests any locale, and guessing one would be worse than refusing.

Counts are parsed as decimals, not integers. The line also carries productUnit, and a unit could plausibly be weight-based, where "1.5" is a sensible count. Forcing an integer parse would reject such lines. Negative values are not rejected either. Whether a negative count or price is meaningful is a business rule outside this bean, and the helpers only report what the text says.

Two examples show the behaviour. Take num "3" and productPrice "4.50". Today getNum gives "3" and getProductPrice gives "4.50", and nothing in the bean goes further. With the new methods, parseNum gives 3, parseProductPrice gives 4.50 with scale 2, and calculateLineTotal gives 13.50. BigDecimal multiplication adds the scales, 0 plus 2, so the result keeps two decimal places with no rounding step. That matches the figure already written in the getNum comment. Now take num "" and productPrice "4.50". Today a caller doing its own parsing would probably hit a NumberFormatException on the empty count. With the new methods, parseNum returns null, parseProductPrice still returns 4.50, and calculateLineTotal returns null.

Several comments become false or incomplete and need mending. The class header says the count and price are unparsed text that callers must convert. That stays true of the fields but no longer of the whole class, so I rewrite it to name the parsing methods and their null behaviour. The getNum comment's worked example now points at calculateLineTotal as the way to get it. I add a short note on setNum so that nobody reads the new parsing as validation: the setter still stores whatever it is given, and an unreadable value only shows up later as null from the parse. I leave the remark attribute comments alone. The ids-and-names pairing is a separate concern from pricing.

The existing callers are unaffected. The Kotlin code sets all eight properties through the same setters, and the getters return the same strings. ShoppingcartGoodsBean still stores these beans in its item list unchanged. Nothing here changes equality, ordering or serialized content, so code that reads a line today sees exactly what it saw before.

A test for this should pin down a few things. First, "3" times "4.50" gives a BigDecimal equal to 13.50, with scale 2, compared by value and scale rather than only compareTo. Second, trimmed input like " 2 " and " 1.25 " gives 2.50. Third, a null num, an empty num, a whitespace-only num and a non-numeric price such as "abc" each make calculateLineTotal return null without throwing. Fourth, one readable side is still returned by its own parse method when the other side is unreadable. Finally, getNum and getProductPrice keep returning the original strings, whitespace included, after the parse methods have been called, which confirms the parsing never writes back into the fields.

One more point on the helper's placement. I put toDecimal at the bottom of the class as a private static method so it adds nothing to the public surface and cannot be mistaken for a property. Each parse method sits right after the getter whose text it reads, so a reader finds the raw and the numeric view together. calculateLineTotal follows the unit getter, close to the values it combines.

@@ -1,9 +1,13 @@
 /*
  * Describes one cart line, with its id, count, product name, price, SKU id, unit, and remark
  * attributes given both as ids and as names. All eight fields are Strings with plain accessors and
- * no checks, so the count and price are unparsed text that callers must convert.
+ * no checks on set, so the count and price are stored as unparsed text. parseNum and
+ * parseProductPrice read them as exact decimals, and calculateLineTotal multiplies the two; each
+ * returns null when the text is missing, blank or not a number.
  */
 package com.ixrarex.riso.shoppingcart.bean;
+
+import java.math.BigDecimal;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
@@ -47,10 +51,18 @@
     
     /**
      * num is text, so a line total needs both values parsed, for example num "3" and productPrice
-     * "4.50" give 13.50.
+     * "4.50" give 13.50; calculateLineTotal does this.
      */
     public String getNum() {
         return num;
+    }
+    
+    /**
+     * Reads num as a decimal after trimming, so weight-based counts such as "1.5" are kept.
+     * Returns null if num is null, blank or not a number.
+     */
+    public BigDecimal parseNum() {
+        return toDecimal(num);
     }
     
     public String getProductName() {
@@ -61,12 +73,33 @@
         return productPrice;
     }
     
+    /**
+     * Reads productPrice as a decimal after trimming. Returns null if productPrice is null, blank
+     * or not a number.
+     */
+    public BigDecimal parseProductPrice() {
+        return toDecimal(productPrice);
+    }
+    
     public String getProductSkuId() {
         return productSkuId;
     }
     
     public String getProductUnit() {
         return productUnit;
+    }
+    
+    /**
+     * Multiplies the parsed count by the parsed price without rounding, so num "3" and
+     * productPrice "4.50" give 13.50. Returns null if either value cannot be read.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal count = parseNum();
+        BigDecimal price = parseProductPrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
     }
     
     /**
@@ -85,6 +118,10 @@
         this.cartItemId = cartItemId;
     }
     
+    /**
+     * Stores num as given without checking it; text that is not a number only shows up later as
+     * null from parseNum and calculateLineTotal.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -116,4 +153,23 @@
     public void setRemarkAttributeNames(String remarkAttributeNames) {
         this.remarkAttributeNames = remarkAttributeNames;
     }
+    
+    /**
+     * Shared parsing for the count and the price: trims the text and returns null instead of
+     * throwing when it is null, blank or rejected by BigDecimal.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
